Theme colors can only be changed today by writing straight into the raw MutableState fields. Nothing stops a caller from writing something that is not a Color. The mistake then only shows up later, as a cast failure in whichever getter reads that slot. Switching themes, for example from the default surface palette to the alternate one, means writing eighteen fields by hand.

We want a type-safe way to change one color, and a way to switch a live instance to another palette in one call. Only readers of colors that actually differ should recompose. Slot 12 should also be readable like every other slot.

The class keeps each of its eighteen colors in its own MutableState. Each is created with mutableStateOf and structuralEqualityPolicy, so writing an equal value does not invalidate readers. That design exists so a theme can change one color at a time and only recompose what depends on it. Yet the class offers no way to change anything. The fields are public and raw, and the field comment states the consequence: anything other than a Color written into one makes its getter fail on the cast. Every writer has to call setValue on a raw MutableState. The compiler accepts any Object there.

The failure is also far from its cause. Suppose someone writes a String into color5. The write succeeds. The exception only appears when getColor5 runs, probably during a later composition in unrelated UI code. Typed setters taking a Color move that mistake to compile time. `setColor5("x")` simply does not compile.

The second need is whole-palette switching. The program builds several AppColors instances, surfaceDefault and surfaceAlt among them. SurfaceStyle holds an AppColors in a var. Swapping that var to another instance replaces the object. Every reader of the old instance is probably not subscribed to the new one's states, so a theme change by replacement is coarse. Copying the other palette slot by slot into the live instance keeps all existing subscriptions. Thanks to the structural policy, it only invalidates slots whose color really differs. I add a method that takes another AppColors and writes each of its eighteen values into the matching slot of this one. It is named updateFrom, and the field comment names it so users find it.

I considered an alternative: a method taking eighteen Color arguments, mirroring the constructor. It would be error-prone, because eighteen positional parameters of the same type are easy to misorder. Callers also already have their palettes as AppColors instances, so copying from an instance is the natural shape. Single-slot setters cover the finer case of adjusting one color.

Inside updateFrom, each value read from the other instance is cast to Color before it is written. If the other instance already holds a non-Color in some slot, the cast fails during the update, where the cause is obvious. The bad value is not propagated into this instance to fail somewhere else later. Writes go through the same setValue the state already exposes, so the equality policy decides whether readers are notified. A null other fails immediately with a NullPointerException on its first field access. That is acceptable for a method whose argument is always an existing palette.

Consider an example. The live instance and the target palette are equal in every slot except slot 8. Today, switching means either eighteen raw writes or swapping the object. With updateFrom, seventeen of the writes store an equal Color and notify nobody. Only the slot 8 write changes state. Composables that read getAccent, getCursor, getSelected, getDestinationMarker or selectedBorder recompose. So do the tint helpers built on slot 8, such as accentWeak and accentStrong. Readers of the base background do not.

A second example is updateFrom(this). Every slot receives its own value back, and no reader recomposes.

The writes are sequential and not atomic. Between the first and the last write, a reader on another thread could in principle observe a mix of old and new colors. The composition normally reads inside its own snapshot, so on the main thread this is probably not visible. Still, I document that a caller needing strict atomicity should wrap the call in a mutable snapshot. I prefer not to force that inside the method. The class currently only touches SnapshotStateKt, and a snapshot block from Java is awkward. Callers who care can add it themselves.

The setters need one per slot, including slot 12. Slot 12 is the odd one out today: every other slot has a getColorN returning the packed long, while color12 has none. The getter comment says it is read directly, and equals unboxes it inline. Offering setColor12 without a matching getter would leave the read and write sides of the API lopsided, so I add getColor12 in the same form as its neighbours.

That addition makes two comments false. The getter comment claims color12 has no getter and is read directly. The comment in equals says color12 is unboxed inline because it has no getter. I correct both. The equals line for slot 12 now calls getColor12 on both sides. It performs the same unboxColor on the same getValue, so equality results do not change. hashCode is not touched, since its result is unaffected. The field comment gets a clause pointing writers to the setters and updateFrom. The class comment already says the hash changes after any write, and that stays true.

None of the existing public names change. The raw fields stay public and writable, so any caller writing them directly keeps working. The role getters, the tint helpers, and the packed-long getters keep their bodies. The constructor is unchanged, so the ThemeDefaults palettes build as before. SurfaceStyle only passes AppColors instances around and calls hashCode on them, which behaves the same. The setters take a nullable Color like the constructor does. Passing null still fails at unboxing on read, as it would today with a null constructor argument; I leave that behaviour as it is.

A test should pin down four things. First, after updateFrom with a palette differing in one slot, only that slot's getter returns the new value and the instance equals the source. Second, a state observer on an unchanged slot is not notified while the changed slot's observer is. Third, getColor12 returns the constructor's twelfth color and setColor12 changes it. Fourth, updateFrom from an instance whose raw field holds a non-Color throws ClassCastException during the update and leaves earlier slots already written, since the writes are sequential.

@@ -13,8 +13,8 @@
 
     /**
      * The fields are raw MutableState. If anything other than a Color is written into one, its
-     * getter fails on the cast. Reading a getter during composition subscribes the caller to that
-     * state.
+     * getter fails on the cast, so write through the typed setters or updateFrom, which take only
+     * Colors. Reading a getter during composition subscribes the caller to that state.
      */
     public final MutableState color1;
     public final MutableState color2;
@@ -77,7 +77,7 @@
         this.color18 = SnapshotStateKt.mutableStateOf(color18, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    // Getter methods for the colors; color12 has none and is read directly
+    // Getter methods for the colors
     public long getColor1() { return ComposeBox.unboxColor(color1.getValue()); }
     public long getColor2() { return ComposeBox.unboxColor(color2.getValue()); }
     public long getColor3() { return ComposeBox.unboxColor(color3.getValue()); }
@@ -89,12 +89,34 @@
     public long getColor9() { return ComposeBox.unboxColor(color9.getValue()); }
     public long getColor10() { return ComposeBox.unboxColor(color10.getValue()); }
     public long getColor11() { return ComposeBox.unboxColor(color11.getValue()); }
+    public long getColor12() { return ComposeBox.unboxColor(color12.getValue()); }
     public long getColor13() { return ComposeBox.unboxColor(color13.getValue()); }
     public long getColor14() { return ComposeBox.unboxColor(color14.getValue()); }
     public long getColor15() { return ComposeBox.unboxColor(color15.getValue()); }
     public long getColor16() { return ComposeBox.unboxColor(color16.getValue()); }
     public long getColor17() { return ComposeBox.unboxColor(color17.getValue()); }
     public long getColor18() { return ComposeBox.unboxColor(color18.getValue()); }
+
+    // Setter methods for the colors. Each writes one slot; writing an equal color leaves its
+    // readers untouched, and only Colors are accepted.
+    public void setColor1(Color value) { color1.setValue(value); }
+    public void setColor2(Color value) { color2.setValue(value); }
+    public void setColor3(Color value) { color3.setValue(value); }
+    public void setColor4(Color value) { color4.setValue(value); }
+    public void setColor5(Color value) { color5.setValue(value); }
+    public void setColor6(Color value) { color6.setValue(value); }
+    public void setColor7(Color value) { color7.setValue(value); }
+    public void setColor8(Color value) { color8.setValue(value); }
+    public void setColor9(Color value) { color9.setValue(value); }
+    public void setColor10(Color value) { color10.setValue(value); }
+    public void setColor11(Color value) { color11.setValue(value); }
+    public void setColor12(Color value) { color12.setValue(value); }
+    public void setColor13(Color value) { color13.setValue(value); }
+    public void setColor14(Color value) { color14.setValue(value); }
+    public void setColor15(Color value) { color15.setValue(value); }
+    public void setColor16(Color value) { color16.setValue(value); }
+    public void setColor17(Color value) { color17.setValue(value); }
+    public void setColor18(Color value) { color18.setValue(value); }
 
     // The same slots read as Compose Colors, under the role names the screens use
     /** The base background (slot 1), also behind map labels. */
@@ -193,6 +215,35 @@
     /** A selector row's chevron, as a packed long: the base text (slot 2). */
     public long getOnItemVariant() { return getColor2(); }
 
+    /**
+     * Copies every color of {@code other} into this instance, slot by slot, so a live theme can
+     * switch palettes without replacing the object its readers hold. Slots whose color is already
+     * equal are left alone, so only readers of changed colors recompose. Each value is cast to
+     * Color before it is written, so a bad slot in {@code other} fails here and is not copied. The
+     * slots are written one after another; wrap the call in a mutable snapshot if readers must
+     * never see a mix of the old and the new palette.
+     */
+    public void updateFrom(AppColors other) {
+        color1.setValue((Color) other.color1.getValue());
+        color2.setValue((Color) other.color2.getValue());
+        color3.setValue((Color) other.color3.getValue());
+        color4.setValue((Color) other.color4.getValue());
+        color5.setValue((Color) other.color5.getValue());
+        color6.setValue((Color) other.color6.getValue());
+        color7.setValue((Color) other.color7.getValue());
+        color8.setValue((Color) other.color8.getValue());
+        color9.setValue((Color) other.color9.getValue());
+        color10.setValue((Color) other.color10.getValue());
+        color11.setValue((Color) other.color11.getValue());
+        color12.setValue((Color) other.color12.getValue());
+        color13.setValue((Color) other.color13.getValue());
+        color14.setValue((Color) other.color14.getValue());
+        color15.setValue((Color) other.color15.getValue());
+        color16.setValue((Color) other.color16.getValue());
+        color17.setValue((Color) other.color17.getValue());
+        color18.setValue((Color) other.color18.getValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof is already false for null. There is no identity shortcut, so comparing an
@@ -201,7 +252,7 @@
             return false;
         }
         AppColors that = (AppColors) other;
-        // Stops at the first differing color. color12 is unboxed inline because it has no getter.
+        // Stops at the first differing color.
         return getColor1() == that.getColor1() &&
                 getColor2() == that.getColor2() &&
                 getColor3() == that.getColor3() &&
@@ -213,7 +264,7 @@
                 getColor9() == that.getColor9() &&
                 getColor10() == that.getColor10() &&
                 getColor11() == that.getColor11() &&
-                ComposeBox.unboxColor(color12.getValue()) == ComposeBox.unboxColor(that.color12.getValue()) &&
+                getColor12() == that.getColor12() &&
                 getColor13() == that.getColor13() &&
                 getColor14() == that.getColor14() &&
                 getColor15() == that.getColor15() &&
